Every call to moveToScrap empties the scrap of every view type, so the next pages have to be built from scratch even though suitable detached views were at hand a moment earlier. Let the owner of a recycler choose, per view type, how many scrapped views survive that call. Without such a choice everything must still be dropped as today. A choice should outlive a repeated setViewTypeCount for the types that still exist, and an unknown type or a negative number should be refused with an IllegalArgumentException. How many views can be filed between calls stays unlimited.

The trimming at the end of moveToScrap measures each scrap array against activeViews.length and removes entries from the highest key down until the size no longer exceeds that length. The constructor sets activeViews to a zero-length array, and the comment above the trim states the consequence: every scrap array is emptied. So the step reads like a bound on the scrap, but with that length it is a complete clear.

That matters because of when it happens. RecyclingPagerAdapter owns a ViewRecycler, hands it views through addScrapView and calls moveToScrap itself, probably when its data set changes. That is exactly when pages are about to be requested again, so the views that could serve them vanish just before they would be useful. For heavy pages the cost is repeated inflation; on the other side, holding detached views costs memory, so whoever owns the recycler should decide.

I want a retained count that acts as a floor under the trim limit. The limit for a type becomes the larger of activeViews.length and the count for that type. Taking the maximum, and not replacing the length outright, leaves the existing rule intact if the active array ever has slots, and with the zero-length array the retained count alone decides. A count of 0 gives a limit equal to the length, which is the present behaviour.

The obvious shortcut would be to give activeViews a non-zero length, since the trim already follows it. I reject that: the array stands for active slots, and sizing it only to influence the trim would misuse it. It would also impose one number on all types. Scrap is already kept in one SparseArray per type, and a pager may have one expensive page type beside several trivial ones, so the count belongs to the type. An int array indexed like scrapViews expresses that directly. It also covers the single-type case, because singleTypeViews is scrapViews[0].

Take one view type with scrap under positions 1, 2, 3, 4 and 5. Under the present lines size is 5, length is 0 and slop is 5, so all five keys are removed and a following request finds nothing. With a retained count of 2 for type 0, the limit is 2 and slop is 3; the entries at indices 4, 3 and 2 go, and the views at positions 1 and 2 remain. With the count left at 0, slop is 5 again and the array ends up empty. If only one view is filed and the count is 2, slop is -1 and the loop does not run.

I keep the removal order as it is, highest keys first. One could argue for keeping the views nearest the current page, but the recycler is not told which page that is, and after a data change a position may no longer mean the same item anyway. A retained view is only a candidate for reuse, and the adapter's getView probably rebinds whatever it receives, as it already must for any scrapped view. That rebinding is still worth checking in an adapter before it asks for a non-zero count.

setViewTypeCount replaces the scrap arrays, and the counts have to follow the new size, or moveToScrap would index past the end of a shorter array when the number of types grows. I copy the old counts into a new array up to the smaller of the two lengths. Types that still exist keep their setting, new ones start at 0, and settings for removed types disappear. Resetting everything would be simpler, but a setting that silently reverts is an unpleasant surprise. The constructor starts with an empty int array, so the first call copies nothing and needs no special case.

The setter, setRetainedScrapCount, checks the type against viewTypeCount and the count against zero, throwing IllegalArgumentException in both cases. Before setViewTypeCount has run, viewTypeCount is 0, so every type is refused, which fits the existing rule that setViewTypeCount comes first. The adapter passes getViewTypeCount() to it, so a count can be set once that has happened. The setter only stores the number: a changed count applies at the next moveToScrap, and filing views is not capped by it.

The class comment and the comment on the trim both need to mention the count, since the statement that every scrap array is emptied would otherwise be wrong. The setter is public, like setViewTypeCount, but it has no effect until something calls it; exposing it to adapter subclasses is a separate decision.

A test should pin the default first: file several views, call moveToScrap, and expect null from getScrapView. Then it should set a count of 2 with five views filed and expect exactly the two lowest positions to survive, with a second type left at 0 ending up empty. It should also raise and lower the type count to confirm that counts carry over, and check that type -1, a type equal to the type count, and a count of -1 are all refused.

@@ -2,7 +2,8 @@
  * Stores detached views for RecyclingPagerAdapter to reuse, in one SparseArray per view type keyed
  * by position. addScrapView files a view, and getScrapView hands one back, preferring a view from
  * the same position. moveToScrap pushes the active views into scrap and then trims each scrap
- * array. setViewTypeCount must run before any of these, since it creates the arrays.
+ * array, keeping no more views of a type than setRetainedScrapCount asked for, which is none unless
+ * it was called. setViewTypeCount must run before any of these, since it creates the arrays.
  */
 package cn.garnera.lib.ui.widget;
 
@@ -15,6 +16,7 @@
     public ViewRecycler() {
         this.activeViews = new View[0];
         this.activeViewPositions = new int[0];
+        this.retainedScrapCounts = new int[0];
     }
 
     /**
@@ -84,23 +86,30 @@
             }
         }
 
-        // Trims each scrap array to no more entries than there are active slots, dropping the
-        // highest keys first. For example, size 5 with length 2 removes the entries at indices 4,
-        // 3 and 2. With the zero-length arrays set in the constructor, every scrap array is
-        // emptied.
+        // Trims each scrap array to the number of active slots or to the retained count of its
+        // type, whichever is larger, dropping the highest keys first. For example, size 5 with a
+        // limit of 2 removes the entries at indices 4, 3 and 2. With the zero-length arrays set in
+        // the constructor, the retained count alone decides, and a count of 0 empties the array.
         final int length = activeViews.length;
+        final int[] retained = retainedScrapCounts;
         final int count = viewTypeCount;
         final SparseArray<View>[] recycler = scrapViews;
         for (int i = 0; i < count; i++) {
             final SparseArray<View> scrap = recycler[i];
             final int size = scrap.size();
-            final int slop = size - length;
+            final int limit = Math.max(length, retained[i]);
+            final int slop = size - limit;
             for (int j = size - 1, c = 0; c < slop; j--, c++) {
                 scrap.remove(scrap.keyAt(j));
             }
         }
     }
 
+    /**
+     * Creates one empty scrap array per view type. When called again, the retained counts stay with
+     * the types that still exist, and types that are new start at 0. For example, going from 2
+     * types with counts 3 and 1 to 3 types gives the counts 3, 1 and 0.
+     */
     public final void setViewTypeCount(int count) {
         if (count < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
@@ -111,10 +120,33 @@
         for (int i = 0; i < count; i++) {
             scrapViews[i] = new SparseArray<View>();
         }
+        int[] retainedScrapCounts = new int[count];
+        System.arraycopy(this.retainedScrapCounts, 0, retainedScrapCounts, 0,
+                Math.min(this.retainedScrapCounts.length, count));
         this.viewTypeCount = count;
         // Index 0 also serves as the single-type store, so both paths see the same views.
         this.singleTypeViews = scrapViews[0];
         this.scrapViews = scrapViews;
+        this.retainedScrapCounts = retainedScrapCounts;
+    }
+
+    /**
+     * Sets how many scrapped views of one type moveToScrap leaves in place, so that getScrapView
+     * can still hand them out afterwards. The count starts at 0, which drops them all. It does not
+     * limit addScrapView, and a changed count takes effect at the next moveToScrap.
+     *
+     * @param viewType a type from 0 up to, but not including, the count given to setViewTypeCount
+     * @param count    the number of views to keep, 0 or more
+     * @throws IllegalArgumentException if the type is out of range or the count is negative
+     */
+    public final void setRetainedScrapCount(int viewType, int count) {
+        if ((viewType < 0) || (viewType >= viewTypeCount)) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't have a retained scrap count < 0");
+        }
+        retainedScrapCounts[viewType] = count;
     }
 
     private View[]                  activeViews;
@@ -123,6 +155,8 @@
     private SparseArray<View>[]     scrapViews;
     private int                     viewTypeCount;
     private SparseArray<View> singleTypeViews;
+    // Indexed by view type, like scrapViews.
+    private int[]                   retainedScrapCounts;
 
     @SuppressLint("NewApi")
     final void addScrapView(View scrap, int position, int viewType) {
